The scene map class is harder to read than its small job warrants. Loading the asset and parsing its lines are tangled in one block, the split result is checked for a null that cannot occur, and the label lookup builds the same key twice inside nested conditions around a result variable that starts as null. Tidy this up so that reading, parsing and lookup each read straight through with no repeated expressions. Behaviour must not change: same map contents, same swallowed failures, same shared instance, and the same null, empty or ordered label arrays for callers.

The class does three small things: it reads a bundled list, turns its lines into map entries, and maps label ids to names. Each is simple, yet the code makes me hold more in my head than it needs to. The try block opens the asset, sizes a buffer, reads, closes and decodes, and only then starts splitting lines. In the lookup, the interesting part sits four levels deep, below an else, a null condition, a loop and a membership check.

The most concrete repetition is in getLabels. It evaluates String.valueOf(label.id) once for containsKey and again for get. The two expressions have to agree for the method to be right, and nothing but careful reading tells me that they do. If somebody later changes how the key is formed, they have to change it twice. A single local named key removes that risk and makes the condition and the add short enough to read at a glance.

I could go further and replace containsKey plus get with one get and a null comparison. I decide against it. The two forms differ when a key is present with a null value: today such an entry puts a null into the array, whereas a null comparison would drop it. The parser stores tokens from split, which are never null, so the case probably never arises, but scenes is a public field, so I cannot rule out another writer from these lines alone. Keeping containsKey means the equivalence needs no such assumption.

The result variable is the other awkward part of that method. It starts as null, is overwritten only when both recognize and recognize.labels are non-null, and is returned at the end. Turning the condition round and returning null at once says the same thing directly, and the remaining code can then return the array it builds. The negation has to be exact: the present test joins two non-null checks with &&, so the early exit joins two null checks with ||, in the same order, so that recognize is still tested before its field is touched.

To check this with values, suppose scenes holds "12" mapped to "beach" and the labels carry the ids 12, 999 and 12. The present loop adds "beach", finds no "999", adds "beach" again and returns an array of two equal names. The new loop forms the keys "12", "999" and "12", makes the same decisions and returns the same two names in the same order. With recognize null, the present code skips the block and returns null, and the new code returns null from its first check. With an empty labels array, both give an array of length zero, not null.

For loading, I move everything from obtaining the AssetManager to decoding the bytes into a private static method that returns the text. The block in the constructor then reads as one loop over the lines of that text. The alternative is to split out the parsing as well, but that is only a split, a length check and a put, and it writes straight into scenes. A second method for it would add a hop without removing any repetition.

Failure handling needs care here. The comment above the try says that any failure while reading is swallowed and leaves the map empty or partly filled. I keep that true by giving the new method no handler of its own: it declares IOException, which covers opening, reading, closing and the unsupported-encoding case, and its call sits inside the same try. A failed open therefore still happens before the first put, just as it does now. Declaring the exception calls for one more import. The stream is still closed only on the normal path and the buffer is still sized by available(); changing either would go beyond a tidy-up.

The strs != null test can go because String.split always returns an array. The length test does the real work. For "12 beach" the array has two tokens, so both versions store "beach" under "12". For a line holding only "12" the array has one token, so both versions skip it. No input makes the null half of the condition matter.

In getInstance, as in getLabels, the PatchProxy branch always returns, so the else after it only adds indentation. I drop the else in both and leave the patch checks themselves alone, including their numbers and argument arrays, since the patching tool probably depends on them. Creating the instance on the first call without locking stays as it is, and the comment that says so remains true.

AIPaintingComponent assigns the result of AIScene.getInstance().getLabels(beanAIRecognize) to a String array, and that call compiles and behaves as before because no public signature moves. A test worth having would fill scenes with a few known entries and pin down the null input, null labels, no known id, and a mix of known, unknown and duplicate ids with their order. A further one could check that a missing asset still yields an instance with an empty map instead of an exception.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,20 +35,12 @@
         // Any failure while reading is swallowed, leaving the map empty or holding only the lines
         // read so far.
         try {
-            AssetManager am = InApplication.getInstance().getAssets(); //获得Assets
-            InputStream is = am.open("inscene383c.list");
-            // The asset is read in one buffer sized by available().
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String result = new String(buffer, "utf-8");
-            String[] lines = result.split("\n");
-            for (String line : lines) {
+            for (String line : readSceneList().split("\n")) {
                 // Each line is split on single spaces: token 0 is the key and token 1 the value.
                 // Extra tokens are ignored, shorter lines are skipped, and a repeated key keeps
                 // the later line.
                 String[] strs = line.split(" ");
-                if (strs != null && strs.length >= 2) {
+                if (strs.length >= 2) {
                     scenes.put(strs[0], strs[1]);
                 }
             }
@@ -56,38 +49,46 @@
         }
     }
 
+    // Returns the whole scene list as text; failures are left to the caller.
+    private static String readSceneList() throws IOException {
+        AssetManager am = InApplication.getInstance().getAssets(); //获得Assets
+        InputStream is = am.open("inscene383c.list");
+        // The asset is read in one buffer sized by available().
+        byte[] buffer = new byte[is.available()];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "utf-8");
+    }
+
     public static AIScene getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 18502, new Class[0], AIScene.class)) {
             return (AIScene) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 18502, new Class[0], AIScene.class);
-        } else {
-            // The instance is created on the first call, without locking.
-            if (mInstance == null) {
-                mInstance = new AIScene();
-            }
-            return mInstance;
         }
+        // The instance is created on the first call, without locking.
+        if (mInstance == null) {
+            mInstance = new AIScene();
+        }
+        return mInstance;
     }
 
 
     public String[] getLabels(BeanAIRecognize recognize) {
         if (PatchProxy.isSupport(new Object[]{recognize}, this, changeQuickRedirect, false, 18503, new Class[]{BeanAIRecognize.class}, String[].class)) {
             return (String[]) PatchProxy.accessDispatch(new Object[]{recognize}, this, changeQuickRedirect, false, 18503, new Class[]{BeanAIRecognize.class}, String[].class);
-        } else {
-            String[] result = null;
-            // Returns null when recognize or its labels are null, and an empty array when no id is
-            // known. Otherwise it returns names in label order, skipping unknown ids; duplicate
-            // ids give duplicate names.
-            if (recognize != null && recognize.labels != null) {
-                List<String> temp = new ArrayList();
-                for (int i = 0; i < recognize.labels.length; i++) {
-                    BeanAIRecognize.Label label = recognize.labels[i];
-                    if (scenes.containsKey(String.valueOf(label.id))) {
-                        temp.add(scenes.get(String.valueOf(label.id)));
-                    }
-                }
-                result = temp.toArray(new String[temp.size()]);
+        }
+        // Returns null when recognize or its labels are null, and an empty array when no id is
+        // known. Otherwise it returns names in label order, skipping unknown ids; duplicate
+        // ids give duplicate names.
+        if (recognize == null || recognize.labels == null) {
+            return null;
+        }
+        List<String> temp = new ArrayList();
+        for (BeanAIRecognize.Label label : recognize.labels) {
+            String key = String.valueOf(label.id);
+            if (scenes.containsKey(key)) {
+                temp.add(scenes.get(key));
             }
-            return result;
         }
+        return temp.toArray(new String[temp.size()]);
     }
 }
